The requests in the phone-binding presenter each carry their own copy of the threading setup. The phone change and the phone check also each decode the same error_code / error_msg reply by hand. The copies have already drifted: a rejected bind shows a toast only when the server sent a message, while a rejected phone change shows one even when the message is missing or empty. Give the request setup and the reply reading one home each, and make a rejected phone change without a message show no toast. All other view callbacks, their order and the requests themselves must stay as they are.

The three public methods here do the same job with different endpoints. Each announces the start to the view through getLoginTokenStart, builds a call, moves it to the io scheduler, observes on the main thread, and hands the subscription to addSubscription. Only the endpoint and the treatment of the answer differ, yet the whole chain is spelled out each time. Anyone changing how these requests run has to find three places and keep them identical.

The second repetition matters more. updatePhone and checkPhoneValid both receive a raw JsonObject and both pull error_code and error_msg out of it with the same two expressions, including the long conditional that turns an absent or JSON null error_msg into a Java null. Both then compare the code with "0". That is a small reply convention, and it deserves one definition, because a difference between the two copies would mean the same server answer being judged differently depending on which method asked.

The copies also carry a misleading condition. Each tests object != null in the branch, after object.get has already been called on the same reference. If object were null, the get would throw before the test was reached, so the test can never be false. I leave it out of the shared reader instead of moving it upward. The present behaviour for a null object is an exception inside onNext, and I want that to remain so.

The drift shows up in the toasts. A rejected bind checks TextUtils.isEmpty(errorMsg) before calling ToastUtils.showShort, so a silent server produces no toast. A rejected updatePhone calls showShort(errorMsg) unconditionally, although the expression just above it can yield null. What the user sees for a null text depends on ToastUtils, but a toast with nothing useful in it is the best case. The bind rule is clearly the sensible one, and the phone change should follow it.

Take a phone change answered with error_code "1" and no error_msg. Today errorMsg is null, the view gets updatePhoneField(null), and then showShort(null) runs. With the new code the view still gets updatePhoneField(null), and the toast helper returns without showing anything. An error_msg of "" behaves the same way: today an empty text is toasted, afterwards nothing is. If the message is "code expired", both versions report the failure first and then toast that text.

For checkPhoneValid the same reply must give the same result as before. With error_code "1" and no error_msg, the view receives checkPhoneValidFail(null) today and will still receive it. I deliberately do not toast there or replace the null with a default text, since this method passes the reason to the view and leaves the presentation to it. With error_code "0", checkPhoneValid() is called on the view in both versions, whatever error_msg holds.

For the threading part I add a private generic sendRequest that takes an Observable and an Observer of the same type, applies the two schedulers, subscribes, and passes the result to addSubscription. Being generic, it serves the typed LoginResponse of the bind as well as the two JsonObject calls. The only new import is rx.Observable, from the library already used here for Observer and the schedulers.

I considered moving getLoginTokenStart into that helper too, because all the methods begin with it. The catch is evaluation order: the endpoint call is an argument of sendRequest, so it would be built before the helper's body ran, and the view would hear about the start only after JsonHttpClient had been consulted. Today the start callback comes first. Keeping that line at the top of each method preserves the order at the price of one repeated statement, and the helper's comment says that the caller has already done it.

For the reply part I add ErrorCodeObserver, an abstract Observer of JsonObject. It has the empty onCompleted and an onNext that reads the two fields and calls either onAccepted or onRejected. A plain method returning a parsed result would also work, but then both observers would keep their empty onCompleted and their own branch on the code. With the abstract class, what remains in updatePhone and checkPhoneValid is just what the view should be told in each outcome.

onError stays with each method and is not pulled into the base class. The two disagree on purpose: updatePhoneField takes the Throwable itself, while the comment in checkPhoneValid says that errors reach the view as the exception's text. Leaving onError abstract by omission forces each observer to state its choice. The bind keeps a plain Observer of LoginResponse, because it judges success by the bean and its user id instead of by error_code, and bending it into the same class would hide that difference.

A reply without error_code needs care. object.get returns null for a missing member, so getAsString on it throws from onNext. RxJava routes an exception thrown by onNext of a subscribed Observer to its onError, so the view hears of it as a failure with an exception. The shared reader throws at the same expression and is subscribed the same way, so that path is unchanged. I note it in the class comment so that nobody adds a quiet default there without thinking.

The toast rule becomes showServerMessage, used by the bind and by updatePhone. Its order relative to the other calls matters and stays as it is. In a rejected bind, setUser(null) comes first, then the toast, then thirdBindphoneField(null). In a rejected phone change, updatePhoneField(null) comes before the toast. I do not align the two orders, since a screen that closes itself in the failure callback could notice.

The public signatures do not move, and neither does the way arguments are forwarded. I know that the callers, BindPhoneDialogActivity and BindPhoneDialogFragment, pass the token as the second argument of updatePhone, where the parameter is named phone. The names in this class are therefore no reliable guide to what arrives in each position. Each endpoint call keeps its argument list exactly as written, and any tidying of the names or order is a separate question involving the API service as well.

A test with a recording view and immediate schedulers should pin a few things. Code "0" yields exactly one success callback from each JSON method. Code "1" with a message yields the failure callback, followed by a toast for updatePhone and none for checkPhoneValid. Code "1" with error_msg absent, JSON null or empty yields the failure callback and no toast for updatePhone. A reply lacking error_code reaches the error path. In every case getLoginTokenStart should be recorded before anything else.

@@ -2,8 +2,9 @@
  * Handles phone-related account requests for an ImpLoginToken view: binding a third-party account
  * to a phone, changing the bound phone, and checking a phone with its code. Each method calls
  * getLoginTokenStart on the view, calls the JSON API service on the io scheduler, and handles the
- * answer on the main thread. Each subscription is passed to addSubscription. A successful bind
- * also replaces the current user in AuthManager with one built by getUserModel.
+ * answer on the main thread. sendRequest holds that wiring and passes each subscription to
+ * addSubscription. ErrorCodeObserver reads the raw JSON replies. A successful bind also replaces
+ * the current user in AuthManager with one built by getUserModel.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,9 +37,8 @@
     @Override
     public void thirdBindphone(String openType, String openId, String unionId, String phone, String code, String nickName, String headImg) {
         impLoginToken.getLoginTokenStart();
-        addSubscription(JsonHttpClient.getInstence().getJsonApiService().thirdBindphone(openType, openId, unionId, phone, code, nickName, headImg).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<LoginResponse>() {
+        sendRequest(JsonHttpClient.getInstence().getJsonApiService().thirdBindphone(openType, openId, unionId, phone, code, nickName, headImg),
+                new Observer<LoginResponse>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -61,8 +62,7 @@
                             // On failure the stored user is cleared, dropping any earlier session
                             // user. The server message is toasted only when it is non-empty.
                             AuthManager.getInstance().setUser(null);
-                            if (!TextUtils.isEmpty(errorMsg))
-                                ToastUtils.showShort(errorMsg);
+                            showServerMessage(errorMsg);
                             impLoginToken.thirdBindphoneField(null);
                             return;
                         }
@@ -71,7 +71,7 @@
                         AuthManager.getInstance().setUser(getUserModel(beanBean, token));
                         impLoginToken.thirdBindphone();
                     }
-                }));
+                });
     }
 
     //进行网络请求
@@ -80,48 +80,34 @@
         impLoginToken.getLoginTokenStart();  //开始进行网络请求
         // The user uid and token are sent as request parameters along with the new phone and its
         // code.
-        addSubscription(JsonHttpClient.getInstence().getJsonApiService().updatePhone(userUid, phone, code, token).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+        sendRequest(JsonHttpClient.getInstence().getJsonApiService().updatePhone(userUid, phone, code, token),
+                new ErrorCodeObserver() {
                     @Override
                     public void onError(Throwable e) {
                         impLoginToken.updatePhoneField(e);
                     }
 
                     @Override
-                    public void onNext(JsonObject object) {
-                        // The reply is read as raw JSON: error_code is required here, while
-                        // error_msg becomes null when it is absent or JSON null.
-                        String errorCode = object.get("error_code").getAsString();
-                        String errorMsg = object.has("error_msg") && !object.get("error_msg").isJsonNull() ? object.get("error_msg").getAsString() : null;
-                        // For example, error_code "0" calls updatePhone(). A code of "1" reports
-                        // failure with a null Throwable and then toasts error_msg, which may be
-                        // null.
-                        if (object != null && errorCode.equals("0")) {
-                            impLoginToken.updatePhone();
-                        } else {
-                            impLoginToken.updatePhoneField(null);
-                            ToastUtils.showShort(errorMsg);
-                        }
-                    }
-                }));
+                    protected void onAccepted() {
+                        impLoginToken.updatePhone();
+                    }
+
+                    @Override
+                    protected void onRejected(String errorMsg) {
+                        // A null Throwable marks a server rejection. The view hears of it before
+                        // the toast is shown.
+                        impLoginToken.updatePhoneField(null);
+                        showServerMessage(errorMsg);
+                    }
+                });
     }
 
     //进行网络请求
     @Override
     public void checkPhoneValid(String userUid, String phone, String code, String token) {
         impLoginToken.getLoginTokenStart();  //开始进行网络请求
-        addSubscription(JsonHttpClient.getInstence().getJsonApiService().checkPhoneValid(userUid, phone, code, token).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+        sendRequest(JsonHttpClient.getInstence().getJsonApiService().checkPhoneValid(userUid, phone, code, token),
+                new ErrorCodeObserver() {
                     @Override
                     public void onError(Throwable e) {
                         // Errors reach the view as the exception's text, in the same String
@@ -130,18 +116,17 @@
                     }
 
                     @Override
-                    public void onNext(JsonObject object) {
-                        String errorCode = object.get("error_code").getAsString();
-                        String errorMsg = object.has("error_msg") && !object.get("error_msg").isJsonNull() ? object.get("error_msg").getAsString() : null;
-                        // Only code "0" is valid. Otherwise the server message, possibly null, is
-                        // the failure reason, and no toast is shown here.
-                        if (object != null && errorCode.equals("0")) {
-                            impLoginToken.checkPhoneValid();
-                        } else {
-                            impLoginToken.checkPhoneValidFail(errorMsg);
-                        }
-                    }
-                }));
+                    protected void onAccepted() {
+                        impLoginToken.checkPhoneValid();
+                    }
+
+                    @Override
+                    protected void onRejected(String errorMsg) {
+                        // The server message, possibly null, is the failure reason, and no toast
+                        // is shown here.
+                        impLoginToken.checkPhoneValidFail(errorMsg);
+                    }
+                });
     }
 
     /**
@@ -179,4 +164,50 @@
         user.setIfEmail(responseTest.getIfEmail());
         return user;
     }
+
+    /**
+     * Runs the request on the io scheduler, delivers its answer to the observer on the main thread
+     * and passes the subscription to addSubscription. The caller has already called
+     * getLoginTokenStart, so that the view hears of the start before the request is built.
+     */
+    private <T> void sendRequest(Observable<T> request, Observer<T> observer) {
+        addSubscription(request.subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(observer));
+    }
+
+    /**
+     * Toasts the message of a server rejection, or nothing when the server sent none.
+     */
+    private void showServerMessage(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg))
+            ToastUtils.showShort(errorMsg);
+    }
+
+    /**
+     * Reads the raw JSON replies of updatePhone and checkPhoneValid. Only error_code "0" is
+     * accepted, any other code is a rejection. error_code is required: a reply without it throws
+     * in onNext, and Rx passes that exception to onError.
+     */
+    private abstract static class ErrorCodeObserver implements Observer<JsonObject> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onNext(JsonObject object) {
+            String errorCode = object.get("error_code").getAsString();
+            // error_msg becomes null when it is absent or JSON null.
+            String errorMsg = object.has("error_msg") && !object.get("error_msg").isJsonNull() ? object.get("error_msg").getAsString() : null;
+            if (errorCode.equals("0")) {
+                onAccepted();
+            } else {
+                onRejected(errorMsg);
+            }
+        }
+
+        protected abstract void onAccepted();
+
+        protected abstract void onRejected(String errorMsg);
+    }
 }
